Whenever the stock-taking line list is filtered again, the highlight jumps back to the first row and the screen is told that the first line is selected. That happens even when the query did not change and the line the user was working on is still in the list, for example after saving a count and refreshing. Screens that want it should be able to have the currently checked line stay checked, and be reported as selected, as long as it survives the filter. If the line is gone, it should fall back to the first row. Today's behaviour stays the default.

Today `publishResults` does the same thing on every run. It swaps `mData` for the filter result, sets `checkedPosition` to 0, sorts the list in place, hands it to `setNewData`, and then reports `mData.get(0)` through `onLineSelected`, or calls `onLinesEmpty` when the result is empty. The class comment says this outright: each run resets the checked position to the first row. Whatever row the user had checked is discarded, even when the same line is still in the new result.

This is a real problem because the owning activity refilters often and for reasons that have nothing to do with a new search. It calls `adapter.getFilter().filter(binding.searchEdit.getText())` right after `setCheckedPosition(position)`, and again after `setLines(filteredLines)` when the data is refreshed. Inside the filter the position the caller just set is overwritten with 0 every time. A user who moves down the list, saves a count and triggers a refresh lands back on the first line, and the listener pushes that first line into the detail view.

I want an opt-in switch, off by default. When it is on, a filter run looks up the line that was checked before the run and keeps it checked if it is still in the result. When it is off, everything behaves exactly as it does now. It has to be opt-in because some callers clearly rely on the reset. One path removes the checked item from `filteredLines`, calls `setCheckedPosition(0)` and refilters, and afterwards reads `filteredLines.get(adapter.getCheckedPosition())`. I do not want to change what those paths get without the owner choosing to. So there is a setter and a getter for the flag, and the flag defaults to false.

The checked line has to be captured at the top of `publishResults`, before `mData` is replaced. `checkedPosition` indexes the rows that are currently shown, and callers treat it that way: they read `adapter.getData().get(adapter.getCheckedPosition())`. So the line it points at belongs to the old `mData`. I only take it when the flag is on, `mData` is not null, and the position lies inside the old list. An out-of-range value left by a caller then just means there is no line to keep, and the run falls back to the first row rather than throwing.

Next comes finding that line in the new, sorted result. The cheapest test is identity, and it covers the common case. With an empty query, `performFiltering` returns the `lines` list itself. With a query, it copies the same line objects into a new list. Identity is not enough on its own, though. When the activity calls `setLines(filteredLines)` after a reload, the lines may be fresh objects. I cannot lean on `StockTakingLine.equals`, because its definition is unknown here and may well be the default identity. So the lookup tries identity first. If that finds nothing, it treats a line with the same product code, part number and location as the same line, comparing each field with `TextUtils.equals` so nulls are safe. These are the fields the row shows as its identity, and together they probably pick out a single stock-taking line. If no match turns up, the lookup returns -1.

Another way would be to keep a reference to the checked line in a field and update it from `setCheckedPosition`. That spreads the state across two fields that can drift apart, because callers also read the position back and index their own lists with it. Working out the line from the position at the moment of filtering keeps `checkedPosition` as the single source of truth, and it means `setCheckedPosition(position)` followed by a filter does what the caller plainly intends once the flag is on.

The order inside `publishResults` changes a little. The sort now runs before `checkedPosition` is chosen, because the kept line's new index only makes sense in the sorted list. The position is still set before `setNewData`, so the rebind still highlights the right row. Moving the sort earlier changes nothing a caller can see: the sort only reorders `mData`, and `convert` is not called between the two steps. The listener now receives `mData.get(checkedPosition)` instead of `mData.get(0)`. With the flag off, `checkedPosition` is always 0 there, so the call is the same as before.

Here is an example. The sorted result holds L1, L2 and L3, and the user has checked the second row, so `checkedPosition` is 1. A save triggers a refilter with the same search text. Under the present lines, `checkedPosition` becomes 0, the first row is highlighted and `onLineSelected(L1)` fires. Under the new lines with the flag on, L2 is captured, found at index 1 in the re-sorted result, `checkedPosition` stays 1, and `onLineSelected(L2)` fires. With the flag off, the result matches today's: 0 and L1.

A second example: the user has L2 checked and types text that matches only L3. The result is just L3, the lookup finds nothing, `checkedPosition` falls back to 0 and the listener gets L3, which is what happens today too. If nothing matches at all, the result is empty, `checkedPosition` is 0 and `onLinesEmpty` is called, as before. Leaving the position at 0 on an empty result matches the current behaviour, and it means a caller that reads the position never gets something stale.

Some comments have to change with the behaviour. The class comment promises that every run resets the selection to the first row, so it needs a sentence about the kept line. The `checkedPosition` field comment should say that filter runs reset it unless a kept line survives. The comments inside `publishResults` about resetting before `setNewData` and reporting the first row must now mention the kept row. The comment in `performFiltering` about the empty query sorting the source is still accurate and stays.

Edge cases I am covering: `mData` null before any data arrives, a negative or too-large checked position, null text fields on either line, and the empty result. One case I accept rather than fix: if two distinct lines share product code, part number and location and neither is the same object as the checked one, the first of them in sorted order wins. This only matters after a reload with duplicate keys, which is probably not a valid state anyway.

A test should pin down several things. With the flag off, any filter run leaves `getCheckedPosition()` at 0 and reports the first line. With the flag on, refiltering with the same text keeps a middle row checked and reports it. A reloaded copy with the same product code, part number and location is still found after `setLines`. A line filtered out falls back to position 0. An empty result calls `onLinesEmpty` and leaves the position at 0. An out-of-range `setCheckedPosition` before filtering does not throw.

@@ -3,8 +3,10 @@
  * location, part number or description. Quantities are formatted with a per-unit precision read
  * from MMKV storage. Filtering reads the lines field, which setLines replaces; each filter result
  * is sorted, the checked position is reset to the first row, and the LineListener receives that
- * first line, or onLinesEmpty when nothing matches. Callers move the highlight through
- * setCheckedPosition, which takes effect when rows are next bound.
+ * first line, or onLinesEmpty when nothing matches. With setKeepSelection(true) the line that was
+ * checked before a filter run stays checked when it is still in the result, and the listener
+ * receives that line instead. Callers move the highlight through setCheckedPosition, which takes
+ * effect when rows are next bound.
  */
 package com.evtanor.mdsonlineandroid.ui.stocktaking.line;
 
@@ -43,12 +45,16 @@
     private List<StockTakingLine> lines;
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * until changed.
+     * until changed. Filter runs reset it to 0 unless keepSelection finds the checked line again.
      */
     private int checkedPosition;
     private LineSearchFilter filter;
     private TextMatcher matcher;
     private LineListener listener;
+    /**
+     * When true, a filter run keeps the checked line checked if it is still in the result.
+     */
+    private boolean keepSelection;
 
     int getCheckedPosition() {
         return checkedPosition;
@@ -59,6 +65,18 @@
      */
     void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Off by default, so every filter run moves the highlight to the first row. When on, the line
+     * checked before the run stays checked if the result still contains it.
+     */
+    void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    boolean isKeepSelection() {
+        return keepSelection;
     }
 
     StockTakingLineRecycleAdapter(int layoutResId, @Nullable List<StockTakingLine> data,LineListener listener) {
@@ -123,6 +141,31 @@
      */
     void setLines(List<StockTakingLine> lines){
         this.lines =lines;
+    }
+
+    /**
+     * Returns the position of the target line in the list, or -1. The same object is preferred;
+     * otherwise a line with the same product code, part number and location counts as the same
+     * line, so a reloaded copy passed through setLines is still found.
+     */
+    private int findLine(List<StockTakingLine> list, StockTakingLine target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockTakingLine line = list.get(i);
+            if (TextUtils.equals(line.getProductCode(), target.getProductCode())
+                    && TextUtils.equals(line.getPartNumber(), target.getPartNumber())
+                    && TextUtils.equals(line.getLocation(), target.getLocation())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,17 +202,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The checked line is taken from the rows shown before this run, before mData changes.
+            StockTakingLine previous = null;
+            if (keepSelection && mData != null && checkedPosition >= 0 && checkedPosition < mData.size()) {
+                previous = mData.get(checkedPosition);
+            }
             mData = (List<StockTakingLine>) results.values;
-            // Reset before setNewData so the rebind highlights the first row of the new result.
-            checkedPosition=0;
             // Sorts in place by StockTakingLine's natural order; with an empty query this also
             // reorders the lines field.
             Collections.sort(mData);
+            // Set before setNewData so the rebind highlights the kept line when it is still present,
+            // and the first row of the new result otherwise.
+            int keptPosition = findLine(mData, previous);
+            checkedPosition = keptPosition >= 0 ? keptPosition : 0;
             setNewData(mData);
-            // The first row is reported as selected after the data is set, keeping the listener in
+            // The checked row is reported as selected after the data is set, keeping the listener in
             // step with the highlighted row.
             if(mData.size()>0){
-                listener.onLineSelected(mData.get(0));
+                listener.onLineSelected(mData.get(checkedPosition));
             }else {
                 listener.onLinesEmpty();
             }
